The payment request tests check tab filtering in one direction only. A retailer's Recharge request is shown missing from the Utility tab, but nothing checks that it comes back when the default tab is reopened. Nothing covers a retailer sending from the Utility tab either. Both directions should be covered so a tab mix-up cannot go unnoticed.

The retailer test sends a request from the default tab and checks that the stub stores requestFor Recharge. It then clicks the Utility tab and asserts 0 rows and an unfrozen screen. That shows the Utility tab hides the request. It does not show that switching back reloads the list with the request in it, so a list that simply stopped loading after a tab switch would also pass. The distributor test does cover requestFor Utility, but only for the admin-bound form. The retailer's own Add_request form, which sends to toUserId 2, is never used from the Utility tab.

I see two small, matching additions. First, at the end of the retailer test, I click R.id.defaulttab, call answer(), and assert 1 row that still shows ₹ 250.00. Today the test ends at 0 rows in Utility. With this step, the round trip must bring the row back. Second, I add a retailer test that opens the list on R.id.utility through openList. It submits with request() at bank position 0 and amount 400. It then checks that the stub holds toUserId "2" and requestFor "Utility", and that the list shows one row with State Bank of India and ₹ 400.00. Finally it switches to the default tab and expects 0 rows, with the screen not frozen.

I reuse openList and request rather than a new helper, because the existing flow already does the drawer click, tab click, form fill and list reload. Bank position 0 is State Bank of India, which the retailer test already asserts as the spinner's first item, so the bank_name check rests on something pinned elsewhere. After request(), the distributor test finds its Utility request listed straight away. The list probably returns on the tab it was opened from, so one row is expected before the tab switch.

The static request_for carries over between tests. This test sets it through the tab click in openList, so the leftover value should not matter. For the new test, the current code gives no assertion at all for a Utility request from a retailer. With the new lines, a wrongly tagged "Recharge" request would fail the requestFor check, and it would also show up as a stray row in the default tab.

@@ -86,6 +86,12 @@
         answer();
         assertEquals(0, rows(dashboard));
         assertFalse(frozen(dashboard));
+
+        // Going back to the default tab must list the Recharge request again.
+        click(view(dashboard), R.id.defaulttab);
+        answer();
+        assertEquals(1, rows(dashboard));
+        assertEquals("₹ 250.00", text(row(dashboard, 0), R.id.amount));
     }
 
     @Test
@@ -108,6 +114,26 @@
         assertEquals("1", sent.getString("toUserId"));
         assertEquals("2", sent.getString("accountId"));
         assertEquals("Utility", sent.getString("requestFor"));
+    }
+
+    @Test
+    public void retailerUtilityRequestIsListedOnlyUnderTheUtilityTab() throws Exception {
+        Dashboard dashboard = openList("9000000001", "retail@123", R.id.payment_req, R.id.utility);
+        click(view(dashboard), R.id.add_request);
+        request(dashboard, 0, "400");
+
+        assertEquals(1, rows(dashboard));
+        assertEquals("State Bank of India", text(row(dashboard, 0), R.id.bank_name));
+        assertEquals("₹ 400.00", text(row(dashboard, 0), R.id.amount));
+        JSONObject sent = StubServer.state().paymentRequests.get(0);
+        assertEquals("2", sent.getString("toUserId"));
+        assertEquals("Utility", sent.getString("requestFor"));
+
+        // The default tab lists only Recharge requests, so the Utility request gives 0 rows there.
+        click(view(dashboard), R.id.defaulttab);
+        answer();
+        assertEquals(0, rows(dashboard));
+        assertFalse(frozen(dashboard));
     }
 
     /** Fills the request form shown and submits it, rotating the screen before the reply arrives. */
